The short-form screen cannot be told which sub tab to show when it opens, so code that wants to send a user straight to one tab has no way to do so. Let a caller ask for a tab by position. The request should apply only to the first opening, so that it never overrides a later choice. Screens created without a request must behave as they do today.

`ShortFormFragment` has no factory and no argument for a starting position. `onViewCreated` sets the page transformer, registers `TabPageChangeListener` and moves on to collecting state, without selecting a page at that point. The main tab pager adapter creates the fragment with the plain constructor, so that constructor has to keep working with its present result.

I put the position in the fragment arguments through a factory, rather than in a property on the instance, because the platform recreates fragments through the empty constructor and only arguments survive that. The factory is callable as a static method, since the adapter that creates this fragment is Java. I select the page right after the callback is registered. If I did it earlier, `TabPageChangeListener` would miss the selection, and whatever state it feeds would probably still point at the old tab. The selection does not animate, because the user should not see the pager slide on opening.

The request must be used only once. Checking for a null saved bundle is not enough, because a fragment can rebuild its view without one, and the request would then compete with the page the user had moved to. Removing the key from the arguments after use covers both that case and recreation after process death. `ViewPager2` clamps positions that are out of range and ignores the call when its adapter has no items, so a request made while there are no tabs is dropped. It remains to be checked that the collector for the pager state does not move the page back.

With three tabs and a requested position of 2, the present code has no way to receive the 2, whereas the new code opens on the third tab. A position of 9 also gives the third tab. With no arguments, the new branch is skipped. A test should cover these cases, and also that rebuilding the view after a swipe to another tab does not select the requested tab again.

@@ -22,6 +22,19 @@
 import net.daum.android.daum.widgets.HiddenMenuImageButton
 
 class ShortFormFragment : BaseFragment3() {
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment whose pager first opens on the tab at position [startTab]. The plain
+         * constructor requests no tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): ShortFormFragment = ShortFormFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 
     /**
      * Each getter reads its holder's value on every access, so the view model is resolved on first
@@ -188,6 +201,13 @@
         val pageMargin = viewPager.resources.getDimensionPixelSize(R.dimen.sub_tab_page_margin)
         viewPager.setPageTransformer(WidgetHost(pageMargin))
         viewPager.registerOnPageChangeCallback(TabPageChangeListener(this, 6))
+        // The requested tab is selected after the callback is registered, so the listener hears of
+        // it. The request is then removed, so a recreated view keeps the user's own choice.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false)
+            args.remove(ARG_START_TAB)
+        }
         LifecycleFlows.collectInState(
             OnEachFlow(MainStateFlow(mainViewModel.mainState, this, 0), CollectingFlowHelper(this, null, 1), 3),
             viewLifecycleOwner,
